Tapping delete on a draft survey row removes that draft straight away. There is no confirmation step, so an accidental tap in a scrolling list permanently deletes the user's unsent survey data. Before a draft is deleted, the user should be asked to confirm. Cancelling should leave everything untouched, and confirming should behave exactly as deleting does today. Screens that embed this list and already confirm the delete themselves should be able to turn the prompt off and keep the current immediate delete. The prompt should be on by default.

Today the adapter's select callback does three things as soon as a row with a non-empty surveyId is tapped. It stores that id in mSurveyId, shows the "请求中..." loading dialog and calls getDeleteDraftSurveyReport. The delete observer then closes the dialog, shows a toast, bumps mCount, possibly calls selectUtils.getData(""), and drops the matching rows from mViewModel.list. Nothing sits between the tap and the request, so the deletion is triggered by a single touch. For a list of drafts the user has not yet submitted, that is the gap worth closing.

I want a yes/no dialog between the tap and the request. The least invasive approach is to split the current callback body. The tail that sets mSurveyId, shows the loading dialog and fires the request becomes its own private method. The callback then either opens a confirmation dialog whose positive button calls that method, or calls it directly. Keeping the delete path in one place means both routes share the same mSurveyId handling that the delete observer depends on.

I set mSurveyId only when the delete is actually sent, not when the dialog opens. If the user cancels, mSurveyId keeps whatever it held before, no request goes out, and mCount does not change because the delete observer never fires. That matters because mCount gates selectUtils.getData(""). A cancelled dialog must not count toward it.

For the dialog I use the platform android.app.AlertDialog rather than guessing at more of SysAlertDialog's surface. The file only calls showLoadingDialog and cancelLoadingDialog on it, and I do not want to rely on anything else. The texts follow the file's existing Chinese strings: title "提示", message "确定删除该草稿吗？", buttons "确定" and "取消". Both buttons use lambdas, like the rest of the file. If the fragment is detached by the time a row is tapped, getActivity() is null and there is nothing to anchor a dialog to, so the method returns without sending anything.

The option is a boolean field, true by default, plus a public setter. ReconnaissanceActivity creates this fragment with new, then calls setSelectUtils and getRefreshData. A plain setter fits that pattern, and callers that never call it get the prompt automatically. Adding a constructor argument or a fragment argument would force a change on the existing caller for no gain.

Here is an example. A row has surveyId "A" and mSurveyId currently holds "B". Under the present lines, the tap sets mSurveyId to "A", shows the loading dialog and sends the delete for "A". Under the new lines with the default setting, the tap only opens the confirmation dialog and mSurveyId stays "B". Pressing "取消" closes it and nothing else happens. Pressing "确定" sets mSurveyId to "A", shows the loading dialog and sends the same request as today. The delete observer then removes row "A" exactly as before. With the prompt turned off, the tap behaves like the present code. A row whose surveyId is empty is still ignored under every setting, because the isEmpty check stays in front of both routes.

I have to rewrite the comment on the select callback. It currently says the id is kept in mSurveyId and the loading dialog is shown, which would no longer describe the callback. That explanation moves onto the extracted method, and the callback comment now describes the confirm-or-send choice. The delete observer, the failure branch and the refresh and load-more paths all stay as they are. The failure branch still closes the loading dialog for a failed delete, because the loading dialog is only shown once the request is really being sent.

A test should cover three cases. First, tapping a row and cancelling sends no delete request and leaves the list and mCount alone. Second, confirming sends exactly one request carrying that row's surveyId. Third, with confirmation switched off, a tap sends the request immediately with no dialog. It is also worth checking that a row with an empty surveyId opens no dialog at all.

@@ -8,6 +8,7 @@
  */
 package com.talnelix.houseresource.ui.fragment;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.talnelix.houseresource.BR;
@@ -35,6 +36,10 @@
     private DraftSurveyFragmentVM mViewModel;
     private DraftSurveyAdapter mAdapter;
     private int operationState;//0：刷新，2：加载更多
+    /**
+     * Whether deleting a draft asks the user to confirm first; on by default.
+     */
+    private boolean mConfirmDelete = true;
 
     private SelectUtils<String> selectUtils;
 
@@ -121,13 +126,14 @@
         //删除房源调查表
         mAdapter.setSelectUtils(obj -> {
             KcLbInfoModel model = (KcLbInfoModel) obj;
-            // Rows without a surveyId are ignored. Otherwise the id is kept in mSurveyId for the
-            // delete observer, and a loading dialog stays up until the delete observer or the
-            // failure branch closes it.
+            // Rows without a surveyId are ignored. Otherwise the user is asked to confirm first,
+            // unless confirmation is switched off, in which case the delete is sent at once.
             if (!TextUtils.isEmpty(model.getSurveyId())){
-                mSurveyId = model.getSurveyId();
-                SysAlertDialog.showLoadingDialog(getActivity(), "请求中...");
-                mViewModel.request.getDeleteDraftSurveyReport(mSurveyId);
+                if (mConfirmDelete) {
+                    showDeleteConfirmDialog(model.getSurveyId());
+                } else {
+                    deleteSurvey(model.getSurveyId());
+                }
             }
         });
         //触发一个下拉刷新
@@ -136,6 +142,33 @@
 
     public void setSelectUtils(SelectUtils<String> selectUtils) {
         this.selectUtils = selectUtils;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
+    }
+
+    private void showDeleteConfirmDialog(String surveyId) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定删除该草稿吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    deleteSurvey(surveyId);
+                })
+                .show();
+    }
+
+    private void deleteSurvey(String surveyId) {
+        // The id is kept in mSurveyId for the delete observer, and a loading dialog stays up
+        // until the delete observer or the failure branch closes it.
+        mSurveyId = surveyId;
+        SysAlertDialog.showLoadingDialog(getActivity(), "请求中...");
+        mViewModel.request.getDeleteDraftSurveyReport(mSurveyId);
     }
 
     //下拉刷新的数据
